The mentions list tells the user there is nothing to see before anyone knows that. The empty message is meant to stay hidden while mentions load, yet it shows during loading and also after a failed request. A reply meant for an earlier view of the same screen can also hide the progress of, or fill, the view that replaced it. The message should appear only when the current view's own request returns no mentions. When a view goes away, its request should be released and its progress hidden, rather than waiting for the fragment's destruction.

The intent is already written down: the comment beside the early hide says the empty view is hidden while loading and shown only when no feeds came back. The order of the calls defeats it. The empty view is attached, set to GONE, and only afterwards does the list receive its adapter, which has no rows at that point.

On Android, an AdapterView with an empty view attached re-evaluates it whenever the adapter is set. ListView.setAdapter ends up asking whether the adapter is empty, and if so makes the empty view VISIBLE and the list itself GONE. I assume getListView() returns an ordinary ListView here, which the calls made on it suggest. So the explicit GONE survives only until setAdapter runs.

Take the plain opening of the screen. Today the empty view goes to GONE, then setAdapter sees zero rows and puts it back to VISIBLE, and showProgress runs over a screen that already claims there are no mentions. If the same GONE comes after setAdapter, the last word is GONE, and nothing on the loading path touches the adapter again until a reply arrives.

The failure path inherits the same fault. onError logs and hides the progress, and its comment claims the empty view stays hidden. In fact the view has been visible since setAdapter, so a failed request looks exactly like a user without mentions. Hiding it at the right moment makes that comment true without any extra work in onError. The screen is then blank after a failure, which says less but at least says nothing false. A proper error text would need a string resource, and that is a separate matter.

I could instead leave the empty view unattached until the reply is in, so that the list has nothing to toggle. That also works, but EmbedMentionsFragment extends this class and runs its own code after super.onViewCreated, and anything that reads getEmptyView() there would suddenly get null. Keeping the view attached from the start and hiding it after the adapter is set leaves that contract alone.

There is a second way to get the wrong message, and it comes from lifetimes. The interactor is created with the view but cleaned up in onDestroy. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack. onViewCreated then overwrites the interactor field, so the first interactor is never cleaned up and its request stays open.

The isAdded() check does not catch that. Suppose view one sends a request, the view goes away, and view two is created and sends its own. If the first reply now arrives as an empty list, isAdded() is true again, the progress of the second request disappears, and the empty list goes to the adapter that belongs to view two. The user reads that there are no mentions while the real answer is still on its way. If the first reply is an error, the progress vanishes just the same.

The remedy is to let the request live exactly as long as the view. Cleanup moves to onDestroyView, and the field becomes null there. I expect cleanup() to stop callbacks in most cases, but I should not build on that, since a reply may already be queued. So each callback also remembers the interactor it was issued for and compares it with the field. In the example above, the first callback holds interactor one, the field holds interactor two, and the reply is dropped before it touches progress or adapter.

That comparison belongs in one small helper, because both onCompleted and onError need it, and both need to hide the progress when the request is current. The field has to be assigned before the request is sent, so that a reply delivered synchronously still counts as current. The isAdded() check stays for a fragment that is being removed but still has its view, and such a reply goes on only hiding the progress.

Dropping late replies has one consequence I must handle. At present a reply that comes after the view is gone still calls hideProgress(). If it is ignored, a progress indicator that is not part of the fragment's view could stay up. A flag that is true from the moment the request goes out until its first current reply lets onDestroyView hide the progress exactly when a request is still open, and skip the call when it has already been answered.

I considered clearing the interactor field on the first reply, which would save the flag. It would also mean that an interactor that answers twice, say from local data and then from the server, has its second answer thrown away. Whether this one does so still has to be checked, and today a second answer is accepted, so the flag is the safer choice.

Cleaning up earlier has an effect beyond this screen. If a row tap leads to a replacement of this fragment, the interactor is now released while the opened feed is in use. BinderFeed is an entity handed over by the callback, so it probably does not depend on the interactor staying alive, but it is worth checking by opening a mention and coming back. The outgoing onDestroy override has no other duty than the cleanup, so nothing else goes with it.

A test should hold the callback of a fake interactor and check the empty view at each step: GONE after onViewCreated, GONE after onError, VISIBLE after an empty reply. A second test should recreate the view with the first request still open and verify that the first interactor is cleaned up, that its progress is hidden, and that a late empty reply from it leaves the new view still loading with the message hidden. Destroying a view after its reply should clean up without a further hideProgress().

@@ -1,8 +1,9 @@
 /*
- * Shows the mention feeds in a list. onViewCreated hides the empty view, attaches a
- * PinFavoriteAdapter in mode 0 and asks a UserFeedsInteractor for the mentions; the reply fills
- * and sorts the adapter. A row tap opens its feed through Navigator, and the right bar button,
- * labelled Close, goes to onClick. The interactor lives from onViewCreated until onDestroy.
+ * Shows the mention feeds in a list. onViewCreated attaches a PinFavoriteAdapter in mode 0, hides
+ * the empty view and asks a UserFeedsInteractor for the mentions; the reply fills and sorts the
+ * adapter. A row tap opens its feed through Navigator, and the right bar button, labelled Close,
+ * goes to onClick. The interactor lives from onViewCreated until onDestroyView, and a reply to an
+ * earlier view's request is dropped.
  */
 package com.belrazo.binder.ui.search;
 
@@ -39,7 +40,10 @@
         AdapterView.OnItemClickListener, SimpleBarConfigurationFactory {
     private static final String TAG = "MentionsFragment";
     private PinFavoriteAdapter adapter;
+    // Belongs to the current view: set when its request is sent, null again after onDestroyView.
     private UserFeedsInteractor interactor;
+    // True while the current view still waits for the first reply to its request.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +55,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setEmptyView(view.findViewById(R.id.empty));
-        // Hidden while loading; the reply shows it only when no feeds came back.
-        getListView().getEmptyView().setVisibility(View.GONE);
         // Mode 0 hides the bookmark indicator, and with a null listener a tap on it does nothing.
         // The provider gives each row its binder's display title.
         adapter = new PinFavoriteAdapter(getActivity(), 0, null, new PinFavoriteAdapter.OnPinFavoriteProvider() {
@@ -63,14 +65,30 @@
         });
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
-        interactor = new UserFeedsInteractorImpl();
+        // setAdapter shows the empty view because the adapter has no rows yet, so it can only be
+        // hidden from here on. The reply shows it again when no feeds came back.
+        getListView().getEmptyView().setVisibility(View.GONE);
+        loadMentions();
+    }
+
+    /**
+     * Requests the mentions for the view just created. The callback remembers which interactor it
+     * was issued for, so that a late reply cannot reach a view created after it.
+     */
+    private void loadMentions() {
+        final UserFeedsInteractor request = new UserFeedsInteractorImpl();
+        // Set before the request is sent, so that an immediate reply counts as current.
+        interactor = request;
+        loading = true;
         showProgress();
-        interactor.retrieveMentionFeeds(new Interactor.Callback<List<BinderFeed>>() {
+        request.retrieveMentionFeeds(new Interactor.Callback<List<BinderFeed>>() {
             @Override
             public void onCompleted(List<BinderFeed> feeds) {
-                hideProgress();
-                // A reply after the fragment is detached only hides progress and leaves the
-                // adapter untouched.
+                if (!finishLoading(request)) {
+                    return;
+                }
+                // A fragment being removed may still have its view; the reply then only hides
+                // progress and leaves the adapter untouched.
                 if (!isAdded()) {
                     return;
                 }
@@ -87,20 +105,40 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "retrieveMentionFeeds: errorCode={}, message={}", errorCode, message);
-                // On failure the list stays empty and the empty view stays hidden.
-                hideProgress();
+                // On failure the list stays empty and the empty view stays hidden, because it is
+                // not known whether there are mentions.
+                finishLoading(request);
             }
         });
     }
 
+    /**
+     * Hides the progress when the given request belongs to the current view.
+     *
+     * @return false if the request was made for a view that is gone, so its reply must be dropped
+     */
+    private boolean finishLoading(UserFeedsInteractor request) {
+        if (request != interactor) {
+            return false;
+        }
+        loading = false;
+        hideProgress();
+        return true;
+    }
+
     @Override
-    public void onDestroy() {
-        // The check covers a fragment destroyed before onViewCreated created the interactor.
+    public void onDestroyView() {
+        // A reply that comes later is dropped, so the progress of an open request is hidden here.
+        if (loading) {
+            loading = false;
+            hideProgress();
+        }
+        // The check covers a view destroyed before its request was made.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
